The follow button on the store details screen can act on a state that is out of date. Someone who opens the screen signed out, signs in from the button and comes back still sees the old label, and the next tap acts on it. A tap made before the refreshed store info arrives repeats the previous action, and a state other than "0" or "1" sends a request with no action at all. The button should only follow or unfollow when the current user's state is known; otherwise a tap should look the state up. A missing state should not crash the screen.

The follow button runs on one field, follow_state. It arrives as an Intent extra, decides the label in onCreate, decides whether a tap sends add or del, and is replaced only when a store info reply arrives. Nothing records whether the value still describes the server or the person who is signed in. Every fault here comes from that: the code treats the last value it happened to receive as the truth for as long as the screen lives.

Sign-in is the plainest case. When Configure.USER is null, setFocusState opens LoginActivity and does nothing more. If the person signs in and returns, the label and follow_state are still whatever was obtained for a visitor. Take an extra of "0" and an account that already follows the store: today the button still reads "+关注", and the next tap sends add for a store that is already followed. With the new onResume, the return triggers a store info request, the reply brings "1", the label becomes "已关注", and a later tap sends del.

The second case is timing. After request 1 is sent, the state changes only once store info has been fetched again, as the comment beside that call says. Between those moments follow_state holds the old value. Starting from "0", a tap sends add, and another tap before the store info reply reads "0" again and sends a second add. If that reply never comes, the field stays at "0" and every further tap repeats add, even though the server may well have recorded the follow already.

The third case is a value that is neither "0" nor "1". The field's own comment says it sends no action, yet setFocusState still builds and sends the collection request, merely without one. What the server makes of that I can only guess, and the button should not depend on it. A missing extra is worse: getStringExtra gives null, and follow_state.equals("0") in onCreate throws before the screen is usable. Another screen, ShopDetailActivity, opens this one through an Intent, and whether every route fills that extra still has to be checked.

I want one rule that covers all of these: an action goes out only when the state is known, and otherwise the tap asks for it. So I keep followStale, set when a follow request leaves and whenever store info is requested, and cleared when a store info reply has been stored. isFollowStateKnown requires that it is false and that the value is "0" or "1". setFocusState checks this first and calls getShopperDetails when the answer is no.

The obvious alternative is to flip follow_state locally as soon as request 1 is answered. That makes the label react faster, but it assumes every reply means success, and I would have to confirm how the base class handles error replies before trusting that. The store info reply is already the source of the real value, so I prefer to leave it in charge and only stop acting on the field while that value is pending.

Disabling the button until the reply comes is the other candidate. It needs a reliable place to enable it again when a request fails, and a missed failure path leaves the button dead for the rest of the visit. With the stale mark, a lost reply costs one extra tap: that tap sends a fresh store info request, and once it is answered the button works normally. The mark needs no failure hook at all.

For sign-in I record whether the value was obtained with no user, in followForGuest. onCreate sets it from Configure.USER after showing the first label, and getShopperDetails sets it again for each request. onResume refreshes only when that mark is true and a user now exists, so an ordinary return to the screen sends nothing. I choose onResume over onRestart because it also runs if the login screen never fully covers this one. Cancelling the login leaves USER null, so nothing is requested then either.

There is a visible cost. A tap while the state is unknown no longer follows or unfollows; it only brings the label up to date, and the person taps again. I think that is right, because the label they tapped may have been the wrong one, and carrying out an action they could not see would be the same mistake in another form. For a known state nothing about the request itself changes: it goes to the same collection URL with the same userid, device, type and collect values.

The mapping from value to label exists twice, in onCreate and in the store info reply, so I move it to showFollowState and call it from both. Putting the literals first in equals lets a null pass through without an exception. The label then keeps the text it already has, and the first tap by a signed-in user looks the state up. The comment on follow_state has to change too, since an unrecognised value now leads to a lookup.

One overlap remains. If a second tap lands while request 1 is still in flight, it sends a store info request whose reply may predate the change and clear the mark early. The reply to request 1 then starts another lookup, which marks the state stale again and settles it. Request 1 passes true as its last argument, which probably shows a blocking progress view, so this should be rare. Switching directly from one account to another while this screen waits underneath is not detected, because I only track the step from no user to some user.

Tests should pin the requests as well as the label. With "0" and a signed-in user, two quick taps must produce one collection request with add and then a store info request, not two adds. Opening with no user, setting one and resuming must produce exactly one store info request, and a reply of "1" must show "已关注" and make the next tap send del. A null or unrecognised extra must open the screen, and its first tap must ask for store info rather than send a collection request.

@@ -131,9 +131,20 @@
     private String address = "", lat = "", lon = "", describe = "", name = "", brand = "", focus = "", phone = "", license = "";
     /**
      * "0" means not followed and "1" means followed; the value picks both the button label and the
-     * add or del action. Any other value leaves the label as it is and sends no action.
+     * add or del action. Any other value leaves the label as it is, and a tap then fetches the
+     * state instead of sending an action.
      */
     private String follow_state = "";
+    /**
+     * True while follow_state may no longer match the server: from the moment a follow request or
+     * a store info request is sent until a store info reply has been stored.
+     */
+    private boolean followStale = false;
+    /**
+     * True when follow_state was obtained with no signed-in user, so it says nothing about the
+     * account that signs in later.
+     */
+    private boolean followForGuest = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,11 +201,9 @@
         follow_state = getIntent().getStringExtra("follow_state");
         // The first label comes from the extra; obtainJsonData may replace it after the store info
         // reply.
-        if (follow_state.equals("0")) {
-            mCollect.setText("+关注");
-        } else if (follow_state.equals("1")) {
-            mCollect.setText("已关注");
-        }
+        showFollowState();
+        // With nobody signed in, the extra cannot describe the account that may sign in later.
+        followForGuest = Configure.USER == null;
         iv_back.setOnClickListener(this);
         mLogo.setOnClickListener(this);
         mCollect.setOnClickListener(this);
@@ -231,6 +240,37 @@
         return mBitmap;
     }
 
+    /**
+     * When a user has signed in since follow_state was obtained, for example on the login screen
+     * opened by the follow button, the state is fetched again for that user.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (followForGuest && Configure.USER != null) {
+            getShopperDetails();
+        }
+    }
+
+    /**
+     * Writes the button label for follow_state: "0" shows the follow label and "1" shows the
+     * followed label. Any other value, including null, leaves the label as it is.
+     */
+    private void showFollowState() {
+        if ("0".equals(follow_state)) {
+            mCollect.setText("+关注");
+        } else if ("1".equals(follow_state)) {
+            mCollect.setText("已关注");
+        }
+    }
+
+    /**
+     * Tells whether follow_state can be trusted to choose between add and del.
+     */
+    private boolean isFollowStateKnown() {
+        return !followStale && ("0".equals(follow_state) || "1".equals(follow_state));
+    }
+
     public void getData() {
 
     }
@@ -285,13 +325,9 @@
                 NearbyStoreInfoBean nearbyStoreInfoBean = new Gson().fromJson(data, NearbyStoreInfoBean.class);
                 if (nearbyStoreInfoBean != null) {
                     follow_state = nearbyStoreInfoBean.getFollow_state();
-                    // The same mapping as in onCreate: "0" shows the follow label, "1" shows the
-                    // followed label.
-                    if (follow_state.equals("0")) {
-                        mCollect.setText("+关注");
-                    } else if (follow_state.equals("1")) {
-                        mCollect.setText("已关注");
-                    }
+                    // The server has just reported the state, so taps may act on it again.
+                    followStale = false;
+                    showFollowState();
                 }
                 break;
             case 1:
@@ -304,6 +340,10 @@
      * 获取附近门店详情
      */
     private void getShopperDetails() {
+        // The old state is not trusted until the reply arrives, and the reply will describe
+        // whoever is signed in now.
+        followStale = true;
+        followForGuest = Configure.USER == null;
         // userid and store_id are added only when they are known, so the request is still sent
         // with no signed-in user.
         StringRequest request = new StringRequest(NetUrl.getNearUrl("store_info"));
@@ -321,6 +361,12 @@
     private void setFocusState() {
         // Without a signed-in user, the login screen opens instead and no request is sent.
         if (Configure.USER != null) {
+            // Acting on an outdated or unknown state could repeat the last action, so the tap only
+            // fetches the state and the refreshed label shows what the next tap will do.
+            if (!isFollowStateKnown()) {
+                getShopperDetails();
+                return;
+            }
             StringRequest request = new StringRequest(NetUrl.getNetUrl("collection"));
             request.add("userid", Configure.USER.getUid());
             request.add("device", Configure.USER.getDevice());
@@ -334,6 +380,8 @@
             request.add("type", "3");
             request.add("collect", store_id);
             // Request id 1 routes the reply to the case that fetches store info again.
+            // From here on the server may already hold the new state.
+            followStale = true;
             noHttpGet(1, request, true);
         } else {
             goActivity(LoginActivity.class);
